Host apps can put their own screens in place of the camera module's settings, playback, message, album and cloud storage panels, but an incoming doorbell call always opens the built-in calling screen. An app with its own call screen has no way to use it. Let a host app register one override covering both kinds of doorbell call. It should receive the context, home id and device id, plus the start time where there is one, and be able to decline a call so the built-in screen still opens. Module code should be able to check whether an override is registered. Without one, nothing changes.

This class is where a host app swaps in its own behaviour: it registers a listener through a setter, and the matching click method forwards the device id when that listener is set. `setCustomCloudStoragePanelListener` and `onCloudStoragePanelClick` show the pattern well. The router code in the module already relies on it for settings, playback, messages, the album and cloud storage, checking for an override before forwarding the click.

The two doorbell methods sit outside that pattern. `gotoDoorbellCallingPanel` stores the home id, puts the device id in a bundle and builds a `UrlBuilder` for "camera_door_bell". `gotoAcDoorbellCallingPanel` does the same for "camera_action_doorbell", with a start time as well. Neither consults anything the host app can set, so the built-in screen is the only possible result.

That gap matters more here than for an ordinary panel. A calling screen appears because someone is at the door, not because the user browsed to it, so it is a place where an app with its own design or its own call handling probably wants control. Today such an app would have to avoid these two methods altogether and reproduce the home id bookkeeping by itself.

I want one listener for both kinds of call rather than two separate registrations. An app that replaces the calling screen almost certainly wants to know about both, and two setters would make it easy to register one and forget the other. The listener still needs two methods, because only the second kind carries a start time. Folding them together would force me to invent a placeholder time for the plain call, and the host could mistake that for a real value.

The existing listeners receive only a device id, which is too little here. The host has to open a screen from wherever the call arrives, so it needs the `Context` that the navigation method was given. It also gets the home id, so it does not have to reach into `GlobalParamsManagement` to find it. The start time goes through untouched, in the same form that the built-in route receives under "doorbell_start_time".

The other departure from the click listeners is the boolean result. With a void callback, registering a listener would mean owning every call for every device, including models the host has no screen for. The host could not fall back by calling the same navigation method again either, since that would ask the listener again and could recurse without end. Returning false is a clean way to say that the built-in screen should open after all.

I consider the alternative of keeping the check outside, with the caller asking whether an override exists and then forwarding, as the router does for the other panels. For doorbells the decision belongs inside the two navigation methods, because they are already the entry points that open the calling screens. Every existing caller then honours the override without being touched, and none can forget to check.

The order inside each method needs some care. `setCurrentHomeId` stays first, ahead of the listener, so the shared home id is already correct when the host code runs and also when it declines. If the listener ran first, a host that opens other camera screens from its callback could do so under the previous home. The bundle is built only after the listener has passed on the call, so nothing is prepared for a route that will not be used.

Take a plain call with home id 7 and device id "cam1". At present it sets the current home to 7 and heads for "camera_door_bell" with "devId" set to "cam1", whatever the host has registered. With a listener that returns true, the home is still set to 7, the listener receives the context, 7 and "cam1", and the method returns before any bundle exists. With a listener that returns false, the bundle and the route are the same as today.

Take the second kind with home id 7, device id "cam1" and start time 5000. Today the bundle holds "cam1" under "extra_camera_uuid" and 5000 under "doorbell_start_time", and "camera_action_doorbell" is executed. A listener that accepts gets 7, "cam1" and 5000 and nothing is routed. If no listener is registered, the null check short-circuits and the method continues exactly as before, so existing apps notice no difference.

I also add `supportCustomDoorbellPanel`, since the comment on the listener fields promises that each one has a supportCustom method, and module code may want to know in advance. Its answer has to be read carefully: true means only that a listener is registered, not that it will accept a particular call. I state this in its comment, because for the click listeners registration alone settles the matter, whereas here the final word comes per call.

Two comments need mending along with the code. The one above the listener fields counts four further fields and says that a null field makes its click method do nothing. There are now five, and a null doorbell listener leaves the built-in screens in use instead of suppressing anything. The header comment describes navigation as storing the home id and then routing or opening a panel, so it should also mention that a doorbell listener is asked in between.

Some edges I leave as they are. An exception thrown by the host's listener propagates to whoever called the navigation method, just as one from `onCloudStoragePanelClick` does today; swallowing it would hide a missed call. The field is a plain one, like its neighbours, so registration is best done at startup. If other module code opens either doorbell route directly without these methods, the override will not apply there, and that still has to be checked.

A test should register a listener that returns true and assert that it gets the exact context, home id, device id and start time, and that no route is executed. It should repeat this with false and expect the usual route with the usual keys. It should then clear the listener with null and check that `supportCustomDoorbellPanel` returns false and the built-in route is back. Finally, it should read the current home id from inside the callback, which pins the ordering.

@@ -4,7 +4,8 @@
  * code can then ask a supportCustom method whether an override exists and call the matching click
  * method, which passes the device id to that listener. The navigation methods first store the home
  * id in GlobalParamsManagement. They then either route to a native screen through the URL router
- * or open a panel through the panel SDK.
+ * or open a panel through the panel SDK. A registered doorbell listener is asked before either
+ * doorbell calling screen is routed to, and it can take the call over.
  */
 package com.tuya.smart.camera;
 
@@ -26,8 +27,9 @@
     private static final String TAG = "CameraButt";
 
     /**
-     * Each listener field starts as null, and so do the four declared further down. While a field
-     * is null, its supportCustom method returns false and its click method does nothing. A setter
+     * Each listener field starts as null, and so do the five declared further down. While a field
+     * is null, its supportCustom method returns false. A null click listener makes its click method
+     * do nothing, and a null doorbell listener leaves the built-in calling screens in use. A setter
      * replaces any earlier listener, so passing null turns the override off again.
      */
     private SettingListener settingListener;
@@ -75,6 +77,37 @@
 
     public void setCustomCloudStoragePanelListener(CloudStoragePanelListener listener) {
         this.cloudStoragePanelListener = listener;
+    }
+
+    /**
+     * Lets the host app show its own screen for an incoming doorbell call. Both methods run after
+     * the home id has been stored in GlobalParamsManagement and before anything is routed. To fall
+     * back to the built-in screen, return false. Calling the goto method again from here would only
+     * ask this listener a second time.
+     */
+    public interface DoorbellPanelListener {
+        /**
+         * Asked by gotoDoorbellCallingPanel.
+         *
+         * @return true if the host app handles the call, false to open the built-in screen
+         */
+        boolean onDoorbellCalling(Context context, long homeId, String deviceId);
+
+        /**
+         * Asked by gotoAcDoorbellCallingPanel. The startTime is the value given to that method.
+         *
+         * @return true if the host app handles the call, false to open the built-in screen
+         */
+        boolean onAcDoorbellCalling(Context context, long homeId, String deviceId, long startTime);
+    }
+
+    private DoorbellPanelListener doorbellPanelListener;
+
+    /**
+     * One listener covers both kinds of doorbell call.
+     */
+    public void setCustomDoorbellPanelListener(DoorbellPanelListener listener) {
+        this.doorbellPanelListener = listener;
     }
 
     /**
@@ -185,8 +218,16 @@
         TuyaPanelSDK.getPanelInstance().gotoPanelViewControllerWithDevice(context, homeId, deviceId, loadCallback);
     }
 
+    /**
+     * Opens the built-in calling screen unless a registered doorbell listener takes the call. The
+     * home id is stored in either case.
+     */
     public void gotoDoorbellCallingPanel(Context context, long homeId, String deviceId) {
         GlobalParamsManagement.getInstance().setCurrentHomeId(homeId);
+        if (null != doorbellPanelListener
+                && doorbellPanelListener.onDoorbellCalling(context, homeId, deviceId)) {
+            return;
+        }
         // The device id goes under the key "devId" for the "camera_door_bell" route.
         Bundle bundle = new Bundle();
         bundle.putString("devId", deviceId);
@@ -199,6 +240,11 @@
      */
     public void gotoAcDoorbellCallingPanel(Context context, long homeId, String deviceId, long startTime) {
         GlobalParamsManagement.getInstance().setCurrentHomeId(homeId);
+        // As in gotoDoorbellCallingPanel, a listener that returns true replaces the built-in screen.
+        if (null != doorbellPanelListener
+                && doorbellPanelListener.onAcDoorbellCalling(context, homeId, deviceId, startTime)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceId);
         bundle.putLong("doorbell_start_time", startTime);
@@ -280,4 +326,13 @@
             cloudStoragePanelListener.onCloudStoragePanelClick(deviceId);
         }
     }
+
+    /**
+     * The doorbell listener has no click method here, because the two doorbell goto methods ask it
+     * directly. A true result means only that a listener is set. That listener can still decline
+     * a single call, and the built-in screen then opens.
+     */
+    public boolean supportCustomDoorbellPanel() {
+        return null != doorbellPanelListener;
+    }
 }
